The recommendation source list only refreshes when the ids, their order or the number of entries change. If a source keeps its place but gets a new name, or an interest moves in or out of the recommended set so that its selected flag flips, the merged result is treated as unchanged and observers keep showing the old entry. Please make the list refresh as well when the name or selected flag of an entry differs from the previous list. A result that matches in id, name and selected flag should still cause no refresh, and empty results should behave as they do today.

SourceCombiner decides whether a merged list is worth delivering through needUpdate. Today the loop over list sets needUpdate when an entry has no counterpart at its index in previousSources, or when its interestId differs from the counterpart's. A separate check covers a non-empty list that is shorter than previousSources. Nothing else about an entry is compared, so the decision rests on ids, order and length alone.

That is too narrow for what the merge produces. Interests missing from recommendList are appended with selected cleared, while those already present are taken from recommendList as they are. The same id at the same index can therefore carry a different selected flag from one run to the next, depending on which input supplied it. A renamed source is the simpler case: its id stays and only interestName moves.

The selected case is easy to hit. Suppose recommend is [1,2] and interest is [2,3], which gives [1,2,3] with 3 having selected=false, and suppose previousSources holds that list. The next recommend result is [1,2,3] with 3 marked selected=true, and interest is still [2,3]. The merged ids are again [1,2,3], so every index matches under the present loop, the lengths are equal, and the comparison leaves needUpdate false. With the new comparison, false and true differ at index 2, so the list counts as changed.

For a rename, take a previousSources of one entry with id 5 and name A, and a merged list of one entry with id 5 and name B. At present 5 equals 5 and the sizes are both 1, so no change is found. The new comparison finds A and B unequal and flags the list. If the name is still A and the selected flag is the same, both versions report no change.

The consequence of a missed change is that apply reaches its last return, which is a Resource2.error carrying the code and message of recommendSource. The comment there says that PostRecommendInterest does not post it, so observers are left with the old entry. I keep that return as it is, because using it for the unchanged case is existing behaviour. I only make its comment say precisely what unchanged now means, since a reader who relies on it should know that names and selected flags count.

I put the comparison into two small private functions inside SourceCombiner. isEntryChanged answers the question for a pair of entries, and hasChanged answers it for the whole list. I could add two more conditions to the existing if, but that branch is already awkward: its success side is empty, and return@forEachIndexed only leaves the current lambda call while the loop carries on. Extending it would make the important condition harder to read. Comparing whole entries with a single != is shorter, but it would depend on how WallpaperRecommendInterest defines equality, and it would probably react to fields such as selectedTime that should not cause a refresh by themselves.

The length rules have to survive the move. For a non-empty list, being longer than previousSources is flagged today because the extra index has no counterpart, and being shorter is flagged by the separate check. Together these mean that any difference in size is a change, so hasChanged returns true when the sizes differ. Once the sizes match, zip pairs the entries by index, and any stops at the first pair that differs. Order still matters, because a swapped pair such as [1,2] against [2,1] differs in id at index 0.

An empty list needs its own care. Today the loop has nothing to visit and the shorter check requires a non-empty list, so the comparison leaves needUpdate false and the save branch decides. hasChanged returns false for an empty list before it does anything else, which preserves that division. It also means previousSources is still not read in that case, which matters because it is a lateinit property and throws if it is read before assignment. needUpdate stays a var, since the save branch can still set it.

Observers will notice one difference: they receive a successful result in cases where they received nothing before. That is the purpose, and the entries arrive in the same merged order. One thing still has to be checked: previousSources should come from the last saved or delivered list with its names and selected flags intact. If a caller fills it with entries that lack those fields, each run would look changed. The ids are compared against that same list today, so it probably holds complete entries.

Tests should pin the decision down with a fixed previousSources. A changed name alone and a changed selected flag alone should each give a successful result, while an identical list should give the error result. A longer list, a shorter non-empty list and a reordered list should still succeed. An empty merged list should give false from the comparison, so that its outcome comes only from the save branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData and state behind a list of wallpaper recommendation sources. SourceCombiner
- * merges a recommend result with an interest result and compares the merged ids against
- * previousSources. It saves the list as JSON under the login BUUID and, when something changed,
- * returns it through getReturnSources with the fixed 9999L entry placed first.
+ * merges a recommend result with an interest result and compares the id, name and selected flag of
+ * each merged entry against previousSources. It saves the list as JSON under the login BUUID and,
+ * when something changed, returns it through getReturnSources with the fixed 9999L entry placed
+ * first.
  * PostRecommendInterest posts only successful results to recommendInterestLiveData, and
  * LogRecommendError logs failures. The two comparators order sources by newest selectedTime.
  */
@@ -136,6 +137,35 @@
         lateinit var viewModel: RecommendSourceViewModel2
         lateinit var previousSources : MutableList<WallpaperRecommendInterest>
 
+        /**
+         * Compares two entries at the same index. selectedTime is left out on purpose, so a new
+         * time alone does not count as a change.
+         */
+        private fun isEntryChanged(
+            current: WallpaperRecommendInterest,
+            previous: WallpaperRecommendInterest
+        ): Boolean {
+            return current.interestId != previous.interestId ||
+                    current.interestName != previous.interestName ||
+                    current.selected != previous.selected
+        }
+
+        /**
+         * True when a non-empty list differs from previousSources in size or in any entry. An
+         * empty list gives false without reading previousSources.
+         */
+        private fun hasChanged(list: List<WallpaperRecommendInterest>): Boolean {
+            if (list.isEmpty()) {
+                return false
+            }
+            if (list.size != previousSources.size) {
+                return true
+            }
+            return list.zip(previousSources).any { (current, previous) ->
+                isEntryChanged(current, previous)
+            }
+        }
+
         override fun apply(
             recommendSource: Resource2<List<WallpaperRecommendInterest>>,
             interestSource: Resource2<List<WallpaperRecommendInterest>>
@@ -151,7 +181,8 @@
                 }
                 // Appends interests missing from recommendList with selected cleared: recommend
                 // [1,2] and interest [2,3] give list [1,2,3], where 3 has selected=false and 2
-                // comes from recommendList.
+                // comes from recommendList. If recommend later holds [1,2,3], the ids stay the same
+                // and only the selected flag of 3 can show the difference.
                 interestList.forEach {
                     val li = recommendList.firstOrNull { source ->
                         it.interestId == source.interestId
@@ -162,22 +193,8 @@
                     }
                 }
                 // 与上次的列表逐项比较，判断是否有变化。
-                var needUpdate = false
-                // Flags a change when any entry's id differs from the entry at the same index of
-                // previousSources, or when the list is longer than it. A shorter non-empty list is
-                // flagged by the size check below, and an empty one by the save branch.
-                list.forEachIndexed { index, sou ->
-                    if (index < previousSources.size && sou.interestId == previousSources[index].interestId) {
-                    } else {
-                        needUpdate = true
-                        // This ends only the current lambda call, so the loop goes on, but
-                        // needUpdate stays true.
-                        return@forEachIndexed
-                    }
-                }
-                if (list.isNotEmpty() && list.size < previousSources.size) {
-                    needUpdate = true
-                }
+                // An empty list is not flagged here; the save branch below decides for it.
+                var needUpdate = hasChanged(list)
 
                 PictorialLog.logInfo(
                     viewModel.tag,
@@ -207,7 +224,8 @@
                 )
 
             }
-            // Reached when either input failed or when nothing changed. It carries
+            // Reached when either input failed or when nothing changed, that is, when size, ids,
+            // names and selected flags all match previousSources. It carries
             // recommendSource's code and message even if only interestSource failed, and
             // PostRecommendInterest does not post it.
             return Resource2.error(recommendSource.code, recommendSource.message)
